The genres serializer rejects any response body that lacks the genre_list key: decoding "{}" fails with a missing-field error. That strictness is right by default, but some callers would rather get a response with no genre list than an exception when the key is missing. An explicit null already decodes to a null list. We want an opt-in way to decode a missing genre_list the same way as an explicit null. The default serializer must keep failing exactly as it does now, and encoding must not change.

The serializer tracks presence in `seen`. In the sequential path it starts at 1 and stays there, because that path always reads element 0. In the index loop it is reset to 0 and only becomes 1 when `decodeElementIndex` returns 0. After `endStructure`, `seen` and the possibly null `list` go into `new GenreListResponse(seen, list, null)`. The model probably compares the mask against 1 and throws a missing-field exception through this serializer's descriptor when the bit is clear. So `{}` fails, while `{"genre_list":null}` succeeds with a null list. Presence and nullness are deliberately kept apart.

The gap is that there is no way to ask for the tolerant behaviour. A caller that treats "no genres" and "genres: null" the same has to catch the exception around the whole decode. That is clumsy, and it also swallows other missing-field problems. The decision belongs where the mask is built, and that is this class.

I considered marking the element optional in the descriptor, or changing the model's constructor to accept a clear bit. Both would change behaviour for every user of `INSTANCE`. The existing test that decodes `"{}"` with `INSTANCE` pins the current failure. Changing the descriptor flag would also change what the schema claims about the field. So I keep `INSTANCE` strict. I add a second public instance, `LENIENT`, that callers pick by name, and a private `allowMissingList` flag that the constructor sets. The private no-argument constructor becomes a one-argument one. It is private, so only the static block calls it, and that block passes `false` for `INSTANCE` and `true` for `LENIENT`.

In `decodeStructure`, after `endStructure`, I check whether bit 0 of `seen` is still clear and the flag is set. If so, I set `seen` to 1 before building the model. `list` is still null there because it was never assigned, so the model gets exactly what it gets for an explicit null. Only the index loop can leave the bit clear. The sequential path always sets it, so the check has no effect there, and the comment says so. I test `(seen & 1) == 0` rather than `seen == 0` so the check reads as a test of the element's bit, in keeping with how the mask is used.

Both instances share the one static descriptor, which is built with `INSTANCE` as its owner and marks `genre_list` as not optional. For `LENIENT` that flag is slightly stricter than what it accepts. Tools that only read the descriptor would still call the field required. I accept that: duplicating the descriptor for a single tolerant instance would add more than it is worth, and the serial name and element name stay the same for anything that reads them. `childSerializers`, `serialize` and `encodeStructure` do not change. Encoding still goes through `writeSelf`, so a response decoded leniently from `{}` probably re-encodes with `genre_list` set to null rather than omitted.

Two examples. Decoding `{}` with `INSTANCE`: the loop sees `DECODE_DONE` at once, `seen` stays 0, and the model raises the missing-field error, as now. The same input with `LENIENT`: `seen` is 0 after the loop, the flag is set, `seen` becomes 1, and the result is a response with a null list. Decoding `{"genre_list":null}` with either instance: the loop reads element 0, `seen` is 1 and `list` is null, so the new check does nothing and both give the same null-list response.

The class header comment describes the structure and the decode steps. I extend it with one sentence about the lenient instance sharing the descriptor, so it still describes the whole file. The comment next to the new field says what `LENIENT` does, and the comment at the check says why only the loop path is affected.

Tests should pin four things. `LENIENT` decoding `"{}"` gives a null list without throwing. `INSTANCE` decoding `"{}"` still throws. `LENIENT` decoding `{"genre_list":null}` and a populated list gives the same results as `INSTANCE`. Encoding through `LENIENT` produces the same output as `INSTANCE` for the same value. Existing callers that look up `GenreListResponseSerializer.INSTANCE`, and the model's use of `INSTANCE.getDescriptor()` for its missing-field error, keep working unchanged.

@@ -4,7 +4,8 @@
  * null. Decoding reads element 0 either in one sequential call or through an index loop. It then
  * closes the structure and builds the model from a presence mask and the possibly null list.
  * Encoding hands field writing to the model's writeSelf inside begin and end calls on the shared
- * descriptor, which the static block builds once.
+ * descriptor, which the static block builds once. A second, lenient instance shares that
+ * descriptor and decodes a missing genre_list like an explicit null instead of failing.
  */
 package unnamed;
 
@@ -26,9 +27,13 @@
 
 public final class GenreListResponseSerializer implements GeneratedSerializer {
    public static final GenreListResponseSerializer INSTANCE;
+   // Decodes a body without genre_list as if it carried an explicit null instead of failing.
+   public static final GenreListResponseSerializer LENIENT;
    private static final SerialDescriptor descriptor;
+   private final boolean allowMissingList;
 
-   private GenreListResponseSerializer() {
+   private GenreListResponseSerializer(boolean allowMissingList) {
+      this.allowMissingList = allowMissingList;
    }
 
    public final GenreListResponse decodeStructure(Decoder decoder) {
@@ -64,6 +69,12 @@
       }
 
       compositeDecoder.endStructure(descriptor);
+      // Only the index loop can finish without seeing element 0. The lenient instance marks it
+      // present anyway, so the model receives a null list instead of reporting a missing field.
+      if ((seen & 1) == 0 && allowMissingList) {
+         seen = 1;
+      }
+
       return new GenreListResponse(seen, list, null);
    }
 
@@ -96,8 +107,9 @@
    }
 
    static {
-      GenreListResponseSerializer instance = new GenreListResponseSerializer();
+      GenreListResponseSerializer instance = new GenreListResponseSerializer(false);
       INSTANCE = instance;
+      LENIENT = new GenreListResponseSerializer(true);
       descriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.en.kmanga.GenreListResponse", instance, 1);
       ((PluginGeneratedSerialDescriptor)descriptor).addElement("genre_list", false);
    }
